When a slide is refreshed, its content is cleared for a progress bar and the view waits for somebody else to replace it. If the refresh never delivers, for example because the device is offline, the progress bar spins for as long as the view lives, and every later refresh of that slide is silently ignored, even a forced one.

A slide still waiting after 30 seconds should show its previous content again and accept a new refresh. Until then, repeated refresh calls should go on being ignored. Showing the loading state without a refresh should keep no time limit.

The trouble starts with the flag at the top of the class. The first call to refresh sets refreshed to true, and its comment says outright that nothing here clears it. The same call asks for the progress bar and posts a RefreshSlideEvent. From that moment the view depends entirely on whoever receives the event, and it has no path of its own back to a usable state.

The display side makes this worse. The runnable in showLoadingIndicator calls removeAllViews on slidesContainer and then adds a ColoredProgressBar. The cells are dropped, and no field holds on to them. So if the refresh comes to nothing, the user loses content that was perfectly readable a moment earlier and gets a spinner that means nothing. Old content is better than that, and the view already had it in hand.

On success, I expect the receiver of the event to load the slide and cause a new view to be built; that is probably how it works, since SlidesListAdapter constructs a SlideView per item and calls refresh(false) on it. I can't tell from this class whether failures are ever reported back. That steers me to a time limit inside the view: it needs no new event, no agreement with the receiver, and it covers a lost reply as well as an error.

The limit is 30 seconds. It has to be long enough that a slow but working connection normally finishes first, and short enough that someone still looking at the slide sees it recover. If a reply does arrive later than that, the old content is simply on display until the replacement comes, which is harmless. If the view has already been discarded by then, the restore works on a view nobody sees, and that is harmless too.

For bringing the content back, there are two candidates. One is to fill the container again from the slide through SlideViewFactory, as the header describes for construction. The other is to keep the existing child views and put them back. I prefer the second. Rebuilding creates every cell anew, probably reloads images while the network may be down, and raises the question of whether styling has to be repeated. A child taken out of a LinearLayout keeps its layout parameters, so adding the same views back in the same order gives the same arrangement, and the container itself is never touched.

Keeping the children brings one trap: showLoadingIndicator can run twice. SlideFragment calls it directly on a cached view, and refresh calls it too. On a second run the container holds only the progress bar, and collecting children blindly would store the bar as if it were content. So the view remembers its current bar in loadingIndicator, and the runnable returns early when one is already up. Today a second call swaps one bar for another just like it, so the screen looks the same either way.

The time limit belongs to refresh, not to showLoadingIndicator. A caller that only asks for the loading state is presumably running its own load and did not ask for a deadline, so that path keeps its present behaviour on screen. There is an overlap: if a refresh is already pending when somebody asks for the indicator, the content still returns when the refresh times out. I accept that, because the alternative is the endless spinner again.

Ordering matters in a few spots. Both the indicator and the timeout go through the activity's handler, which is probably the ordinary platform Handler, so the bar is always in place before the restore runs. I schedule the timeout before posting the event, so that an exception thrown while posting cannot leave the view without its way back. And since the flag is only cleared by the timeout itself, at most one timeout per view is ever outstanding, so there is nothing to cancel. I rename the flag to refreshPending, because refreshed would now say the wrong thing.

Take a slide with three cells. refresh(false) is called at second 0 and nothing answers. Under the present lines the container holds one progress bar from then on, and refresh(true) at second 40 finds refreshed true and does nothing. Under the new lines the three cells sit in detachedCells until second 30, when the bar goes and they return in order. refresh(true) at second 40 then shows the bar again and posts a second event, this time with force set to true. A call at second 10 is ignored in both versions.

There are costs. The detached cells stay in memory while the bar is up, where today they could be collected, and the pending runnable keeps the view and its activity reachable for up to 30 seconds after the screen closes. Both are bounded for a refresh. After a bare showLoadingIndicator the cells live as long as the view does, which seems acceptable for a single slide. A slide that cannot be loaded may also be requested again, but at most once per 30 seconds for each view.

A test should drive the handler's clock by hand. It should pin down that a second refresh before the limit posts no further event, that at the limit the same child instances are back in their original order with no progress bar among them, and that the next refresh posts again with its own force value. It should also call showLoadingIndicator twice before a refresh times out and check that no bar ends up among the restored cells, and call it alone, without any refresh, to check that the bar is still there well past 30 seconds.

@@ -2,12 +2,14 @@
  * Builds the on-screen view for one Slide. The constructor tags itself with the slide's schedule
  * and template ids and fills an inner SlidesLinearLayout from the slide's root layout through
  * SlideViewFactory. refresh swaps that content for a progress bar and posts a RefreshSlideEvent on
- * the default EventBus, at most once per instance.
+ * the default EventBus. If this view is still waiting when the refresh times out, the old content
+ * comes back and the slide can be refreshed again.
  */
 package com.solbetor.finder.ui.slides;
 
 import BradeVik.ViewStyler;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solbetor.finder.controllers.factories.TapCommandFactory;
@@ -21,17 +23,40 @@
 import com.solbetor.finder.ui.components.ColoredProgressBar;
 import com.solbetor.finder.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class SlideView extends SlidesLinearLayout implements Refreshable {
+    /**
+     * How long a refresh may keep the progress bar up before the old content is put back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private Slide slide;
     private StandardActivity activity;
     private SlidesLinearLayout slidesContainer;
     /**
-     * This flag is set by the first refresh and never cleared here, so later refresh calls do
-     * nothing, whether forced or not.
+     * This flag is set by refresh and cleared when the refresh times out. While it is set, further
+     * refresh calls do nothing, whether forced or not.
      */
-    private boolean refreshed = false;
+    private boolean refreshPending = false;
+    /**
+     * The cells taken out of the container while the progress bar is up, in their original order.
+     */
+    private final List<View> detachedCells = new ArrayList<View>();
+    /**
+     * The progress bar now in the container, or null while the container shows its cells.
+     */
+    private ColoredProgressBar loadingIndicator;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreContent();
+            refreshPending = false;
+        }
+    };
 
     public SlideView(Slide slide, StandardActivity activity) {
         super(activity);
@@ -71,25 +96,49 @@
 
     @Override
     public void refresh(boolean force) {
-        if (!refreshed) {
-            refreshed = true;
+        if (!refreshPending) {
+            refreshPending = true;
             showLoadingIndicator();
+            // The timeout is scheduled before the event goes out, so the view recovers even if
+            // nobody answers the event.
+            activity.getHandler().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             // The event carries the schedule id and the force flag; the handling happens wherever
             // the event is received.
             EventBus.getDefault().post(new RefreshSlideEvent(slide.getSlideScheduleId(), force, getContext()));
         }
     }
 
+    private void restoreContent() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        slidesContainer.removeAllViews();
+        loadingIndicator = null;
+        // The cells kept their layout params when they were taken out, so they are added back as
+        // they are.
+        for (View cell : detachedCells) {
+            slidesContainer.addView(cell);
+        }
+        detachedCells.clear();
+    }
+
     public void showLoadingIndicator() {
-        // This is posted to the activity's handler, so the cells are cleared and the progress bar
+        // This is posted to the activity's handler, so the cells are set aside and the progress bar
         // is added later on that handler's thread, not during this call.
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (loadingIndicator != null) {
+                    // The container holds only the progress bar, which must not be kept as a cell.
+                    return;
+                }
+                for (int i = 0; i < slidesContainer.getChildCount(); i++) {
+                    detachedCells.add(slidesContainer.getChildAt(i));
+                }
                 slidesContainer.removeAllViews();
-                ColoredProgressBar pb = new ColoredProgressBar(getContext());
-                pb.setColor(activity.getGBApplication().getSettings().getGlobalActivityIndicatorColor());
-                slidesContainer.addView(pb);
+                loadingIndicator = new ColoredProgressBar(getContext());
+                loadingIndicator.setColor(activity.getGBApplication().getSettings().getGlobalActivityIndicatorColor());
+                slidesContainer.addView(loadingIndicator);
             }
         });
     }
